Tapping the avatar in the personal center always opens the photo gallery, so a user who wants to take a fresh picture must leave the app, shoot it with the camera, then come back and find it in the gallery. Tapping the avatar should instead offer a choice between taking a photo now and picking one from the gallery. Cancelling should leave the avatar unchanged.

Right now the `R.id.iv_avatar` branch of `onViewClick` calls `mTakePhoto.onPickFromGallery()` directly. The upload pipeline in `takeSuccess` does not care where the image came from. It reads `result.getImage().getOriginalPath()`, writes a Luban-compressed copy next to it under a `Uuid.getUuid()` name, and uploads that copy with the user's token. The only thing missing is a way into that pipeline from the camera. The `TakePhoto` instance the activity already holds can capture as well as pick, through `onPickFromCapture(Uri)`, so no new library is needed.

To offer the choice I use a plain `android.app.AlertDialog` with two list items, "拍照" and "从相册选择", plus a "取消" button. I considered reusing `TipsDialog`. The file shows it only as a confirm/cancel box with a title and a message, and that is the wrong shape for picking one of two sources. A platform list dialog needs nothing beyond three new imports (`AlertDialog`, `DialogInterface`, `Uri`). I put the dialog in its own private method next to the click handler so the switch stays a one-line dispatch. The list is a small fixed array, and `which` 0 means camera while any other index means gallery.

For the camera branch, the capture needs a destination file the camera app can write to. I use `getExternalCacheDir()` and a fresh `Uuid.getUuid() + ".jpg"` name, the same naming `takeSuccess` already uses for the compressed copy. Because `takeSuccess` puts the compressed file in the parent directory of the original path, both files end up together in the external cache. `getExternalCacheDir()` can return null when shared storage is unavailable. In that case I show a toast pointing the user to the gallery and do not start the capture, rather than passing a bad Uri. I hand over `Uri.fromFile(file)`. TakePhoto probably turns this into a content Uri internally on newer Android versions, and the camera runtime permission is probably already handled by `BaseTakePhotoActivity` through TakePhoto's invoke mechanism. Both still need checking on a device. Cancelling the dialog or the camera reaches neither `takeSuccess` nor the upload, so the avatar and `mUser` stay as they are.

Here is a tap on the avatar under the current lines and the new ones. Today the gallery opens immediately. After the change, a dialog titled "设置头像" appears. Choosing the second item opens the same gallery picker as before. Choosing the first item launches the camera with a target such as `<external cache>/<uuid>.jpg`. After the shot, `takeSuccess` compresses that file into a sibling `<uuid>.jpg` and uploads it exactly as it does for gallery images. On success it shows "设置成功" and updates the stored avatar.

A test should check three things. Both dialog items route to the matching TakePhoto call. The negative button does nothing. A null external cache directory produces the toast instead of a capture. The gallery path should behave exactly as it does today.

@@ -1,6 +1,9 @@
 package com.renmebex.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,34 @@
     private User mUser;
     private TakePhoto mTakePhoto;
 
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            File dir = getExternalCacheDir();
+                            if (dir == null) {
+                                ToastUtils.shortShow(activity, "无法访问存储，请从相册选择");
+                                return;
+                            }
+                            File file = new File(dir, Uuid.getUuid() + ".jpg");
+                            mTakePhoto.onPickFromCapture(Uri.fromFile(file));
+                        } else {
+                            mTakePhoto.onPickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_avatar, R.id.tv_back, R.id.tv_right, R.id.rl_my_works, R.id.btn_logout})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                mTakePhoto.onPickFromGallery();
+                showAvatarSourceDialog();
                 break;
             case R.id.tv_back:
                 finish();
